The base class that every network service extends builds its HTTP client and Retrofit instance in two methods, `retrofit` and `retrofit_v3`, that are copies of each other except for the base URL. Any change to timeouts, interceptors, retry behaviour or converters has to be made twice, and the explanatory comments sit on only one of the copies. Please fold the two into one shared path so the setup exists in one place. Both entry points must keep their names, signatures and current behaviour, since many service classes call them directly.

Both `retrofit` and `retrofit_v3` do the same three things. Each builds a fresh `OkHttpClient` with `ReceivedCookiesInterceptor` as an application interceptor, `AddCookiesInterceptor` as a network interceptor, 90-second connect and read timeouts, and `retryOnConnectionFailure(true)`. Each then builds a `Retrofit` with the Gson converter and that client, stores it in the shared static `retrofit` field, and returns `retrofit.create(serviceClass)`. The only difference is the string passed through `apiUrl`: `APIUrl.API_BASE_URL` in one and `APIUrl.API_BASE_URL_V3` in the other.

That duplication is the weakness. The two copies have already drifted in a harmless way: the comments explaining the interceptor order, the overwrite of the shared field and the interface requirement exist only in `retrofit`, while `retrofit_v3` has none of them. That is the pattern that lets the copies drift in ways that matter. If someone raises a timeout or adds an interceptor in one method and forgets the other, services on the two bases quietly behave differently. Service classes split between the two: `AppInfoService`, `NewsfeedService` and `UpComingEventsService` go through `retrofit_v3`, while `ProfileServices`, `EventNewsFeedService` and others go through `retrofit`. So a one-sided change would affect part of the app and not the rest.

I'll extract two private static helpers. `httpClient(ctx)` returns the configured `OkHttpClient`. `createService(ctx, serviceClass, baseUrl)` builds the client, builds the `Retrofit` against `apiUrl(baseUrl)`, stores it in the `retrofit` field and returns the proxy. `retrofit` and `retrofit_v3` each shrink to a one-line delegation with their own base-URL constant. I keep them `protected static` with the same parameters and the `Object` return type, because subclasses call them and cast the result. Those casts keep working unchanged.

I considered a single public method taking the base URL and turning the two existing methods into deprecated shims. That would widen the API for no gain, because the set of bases is fixed by `APIUrl` and callers should keep choosing one by method name. I also considered building one client and reusing it across calls. That would change behaviour, since each call today gets its own client built with the `Context` it was handed, and the interceptors take that context. It is a separate decision about sharing and not part of removing duplication, so each call still builds its own client.

The helpers are private. Subclasses have no need for them, and private statics cannot collide with anything a service class might declare under the same names.

Order of side effects stays the same. Today the client is built first and then the Retrofit builder runs, and `baseUrl` can throw if the string is malformed. In `createService` I assign the client to a local before starting the Retrofit builder, so the interceptors are still constructed before `baseUrl` is evaluated, exactly as now. The field is still assigned before `create` is called, so `getRetrofit` keeps returning whichever instance was built last. `ErrorUtils` calls `getRetrofit().responseBodyConverter(...)` and relies on that. Its comment saying the field is null until `retrofit` or `retrofit_v3` has run stays true, because both still reach the same assignment.

Here is an example. A call to `retrofit(ctx, ProfileAPI.class)` with the `selvelor.api.domain` property unset makes `apiUrl` return `APIUrl.API_BASE_URL` unchanged. Today and afterwards, that yields a `ProfileAPI` proxy whose client has two interceptors, 90-second timeouts and retries on, and the shared field points at the base-URL instance. A call to `retrofit_v3(ctx, NewsfeedAPI.class)` with the property set to a test domain makes `apiUrl` replace `APIUrl.API_DOMAIN` in `APIUrl.API_BASE_URL_V3` with that domain, in both versions. The resulting `Retrofit` targets the v3 path on the test domain and replaces the field. The only difference is that this work now happens in `createService`, not inline.

The comments move with the code. The interceptor note goes onto `httpClient`. The note that the field is overwritten and that `getRetrofit` returns whichever base was built last goes into `createService`, along with the note that `serviceClass` must be an interface. They now describe both entry points, not just one. The Javadoc on `retrofit` and `retrofit_v3` currently says only "Gets retrofit" and "Gets retrofit v 3". I'll adjust it to name the base-URL constant each one uses, because that is now the only thing distinguishing them. The `@param` and `@return` tags stay.

No imports change. `OkHttpClient`, `TimeUnit`, `Retrofit`, `GsonConverterFactory` and both interceptors are still used, just from the helpers, and no new types are introduced.

For tests, the useful checks follow from that. A proxy from `retrofit` and one from `retrofit_v3` should both produce requests on their respective bases. With the system property set, both should hit the substituted domain. `getRetrofit().baseUrl()` should match whichever method ran most recently. The client on the stored instance should report 90-second connect and read timeouts and retry on connection failure for both paths, which catches any future attempt to configure one base differently by accident. Passing a non-interface class should still fail inside Retrofit's `create` for both methods, as it does today.

@@ -24,62 +24,25 @@
     protected static Retrofit retrofit;
 
     /**
-     * Gets retrofit.
+     * Gets retrofit against APIUrl.API_BASE_URL.
      *
      * @param ctx          the ctx
      * @param serviceClass the service class
      * @return the retrofit
      */
     protected static Object retrofit(Context ctx, Class<?> serviceClass) {
-
-        // ReceivedCookiesInterceptor runs once per call. AddCookiesInterceptor is a network
-        // interceptor, so it runs on every network request, redirects and retries included.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ReceivedCookiesInterceptor(ctx))
-                .addNetworkInterceptor(new AddCookiesInterceptor(ctx))
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-
-        // This overwrites the shared field, so getRetrofit returns whichever of the two bases was
-        // built last.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(apiUrl(APIUrl.API_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        // serviceClass must be an interface, because Retrofit rejects anything else; callers cast
-        // the returned proxy.
-        return retrofit.create(serviceClass);
+        return createService(ctx, serviceClass, APIUrl.API_BASE_URL);
     }
 
     /**
-     * Gets retrofit v 3.
+     * Gets retrofit v 3, against APIUrl.API_BASE_URL_V3.
      *
      * @param ctx          the ctx
      * @param serviceClass the service class
      * @return the retrofit v 3
      */
     protected static Object retrofit_v3(Context ctx, Class<?> serviceClass) {
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ReceivedCookiesInterceptor(ctx))
-                .addNetworkInterceptor(new AddCookiesInterceptor(ctx))
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(apiUrl(APIUrl.API_BASE_URL_V3))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        return retrofit.create(serviceClass);
+        return createService(ctx, serviceClass, APIUrl.API_BASE_URL_V3);
     }
 
     /**
@@ -102,4 +65,48 @@
         // This is null until retrofit or retrofit_v3 has run.
         return retrofit;
     }
+
+    /**
+     * Builds a Retrofit against the given base URL and creates the service proxy from it.
+     *
+     * @param ctx          the ctx
+     * @param serviceClass the service class
+     * @param baseUrl      a base URL starting with APIUrl.API_DOMAIN
+     * @return the service proxy
+     */
+    private static Object createService(Context ctx, Class<?> serviceClass, String baseUrl) {
+
+        OkHttpClient client = httpClient(ctx);
+
+        // This overwrites the shared field, so getRetrofit returns whichever of the two bases was
+        // built last.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(apiUrl(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+
+        // serviceClass must be an interface, because Retrofit rejects anything else; callers cast
+        // the returned proxy.
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Builds the HTTP client shared in configuration by every base URL.
+     *
+     * @param ctx the ctx
+     * @return the client
+     */
+    private static OkHttpClient httpClient(Context ctx) {
+
+        // ReceivedCookiesInterceptor runs once per call. AddCookiesInterceptor is a network
+        // interceptor, so it runs on every network request, redirects and retries included.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ReceivedCookiesInterceptor(ctx))
+                .addNetworkInterceptor(new AddCookiesInterceptor(ctx))
+                .connectTimeout(90, TimeUnit.SECONDS)
+                .readTimeout(90, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
 }
